A web banner load that ends without a banner leaves things behind. When the ad fails to load, or the caller is cancelled while waiting, the ad view is never destroyed, and after a failure its event forwarding keeps running. A load can also wait forever: its result may arrive before anything is ready to receive it, and an Amazon request that throws blocks every later load. Loads should release everything they do not hand back, never miss their result, and go on without Amazon data when that request fails. A later initialisation may then request the data again.

The problem sits in how `load` owns its resources. It creates a `MaxAdView`, launches a job that forwards the view's events, and then waits for the first result. The only code that cancels that job and destroys that view is the `destroy` function of the returned banner. So cleanup exists only when `load` succeeds, and every other way out leaves the view without an owner.

The plainest case is a failed ad. When `resultEvent` is `AdBannerWebEvent.Result.LoadFailed`, the present `when` yields null. The caller receives nothing it could destroy, while `eventsJob` still collects `createEventsFlow(view)`, whose `awaitClose()` holds the channel open until the collector is cancelled. The view stays referenced by that running job. A screen that retries a failing ad unit adds one such view and job per attempt.

Cancellation has the same gap. The view is made before `load` waits on `amazonData`, so a caller that gives up during that wait abandons a view that never started loading. A caller that gives up during the wait for the result abandons a view that did start. `suspendLaunch` probably ties the job to the caller's coroutine, in which case cancellation stops the job, but nothing destroys the view either way.

The second weakness is the order of events around `loadAd`. `onStart` runs its block before the upstream is collected, so `view.loadAd()` is called before `eventsFlow` has a subscriber. That flow has no replay, so a result forwarded in that gap is dropped. The listeners are also set inside the launched job, and nothing makes `load` wait for them. If the job has not run yet, the view has no listener when loading begins. In both cases `first()` may wait for an event that has already passed.

The third weakness is in `initIfNeeded`. `initialized` is set before the Amazon request, and `amazonData` is assigned only when `loadBanner` returns. If `loadBanner` throws, or is cancelled, `amazonData` stays null and the flag stays true. Later calls return at once, so nothing ever fills the value, and each `load` with a non-null `maxAdId` suspends on `filterNotNull().first()` for good.

I treat these as one fault, because in each of them a load does not reach a proper end. For ownership I put the waiting part of `load` in a `try` and release in `finally` whenever no banner was produced. That covers `LoadFailed`, cancellation and an exception from the view with one rule. Cleaning up only in the `LoadFailed` branch would be shorter, but it would miss cancellation, which is probably the commoner exit when a user leaves a screen. The release itself moves to `releaseView`, which the banner's `destroy` also uses, so both paths cancel the job first and destroy the view second.

The wait on `amazonData` moves ahead of the view's creation. A load cancelled at that point then has nothing to release, and the `try` does not need to stretch over it. A null `maxAdId` still returns null before any wait. Between the view's creation and the `try` there remain only the extra parameters and the launch, neither of which waits for an outcome.

For the lost result I considered giving `eventsFlow` a replay of one. I reject that because the banner builds `clicks` and `revenuePaid` from the same flow, so a late collector would be handed an old event, and an early revenue event could also push the result out of the replay slot. Swapping `onStart` for `onSubscription` would close the subscriber gap, but it says nothing about whether the listeners are set. A `CompletableDeferred` for the first result solves the first half cleanly: it keeps the value whether or not anyone is waiting yet, and it ignores later completions, just as `first()` ignores later results.

The second half needs a signal from the place where the listeners are set. I add a private overload of `createEventsFlow` that takes an `onListening` callback and invokes it right after `setRevenueListener`. `load` awaits that signal and only then calls `loadAd`, still from its own coroutine. The one-argument `createEventsFlow` is part of the interface and is collected from elsewhere with a shared flow, so it keeps its signature and passes an empty callback.

In `initIfNeeded`, an exception now sets `amazonData` to `Unit`, clears `initialized` and is rethrown. `Unit` already means that the view gets no Amazon parameter, so waiting loads proceed as they would without an Amazon id. Clearing the flag matters because a cancelled first call would otherwise cost the loader its Amazon data for as long as it lives. Callers will notice that a call after a failed one sends a new request instead of returning at once. Loads made during that second request do not wait for it, since the value is already `Unit`; I prefer an ad without the bid to another blocked load.

Take a load with `maxAdId` "banner-1" whose view calls `onAdLoadFailed`. Today, if the event is received at all, the function returns null with `eventsJob` active and `view.destroy()` never called. With the new code `firstResult` completes with `LoadFailed`, `banner` stays null, the `finally` block cancels the job and destroys the view, and the caller still gets null. If the view answers with `onAdLoaded` instead, `banner` is set, the `finally` block does nothing, and the view lives until the caller destroys the banner.

Now take an Amazon id "slot-1" and a `loadBanner` that throws. Today `amazonData` remains null, so the load for "banner-1" suspends without end. Afterwards the value is `Unit`, the same load creates its view with neither `amazon_ad_error` nor `amazon_ad_response`, and it requests the ad. The caller of `initIfNeeded` still sees the exception. An Amazon failure that is returned as `AdAmazonData.Error` rather than thrown does not enter the `catch` at all, so it is still stored and attached as before.

One limit remains. If setting a listener throws inside the launched job, `listening` never completes, and whether the caller hears of it depends on how `suspendLaunch` passes failures on. That still has to be checked, but the present code depends on it in the same way, so I leave it alone. Catching `Throwable` in `initIfNeeded` is safe for cancellation because the same exception is thrown again.

Tests should pin down the exits. A failed load returns null, destroys the view and ends the event collection, and so does cancellation while the result is pending, except that it throws. Cancellation during the Amazon wait creates no view. A view that reports its result from inside `loadAd` still lets `load` finish. A throwing `loadBanner` propagates, releases a waiting load, and allows one further request. A successful load must leave its view undestroyed until the banner's `destroy` is called.

@@ -1,9 +1,12 @@
 /*
  * Loads web banner ads into a MaxAdView, optionally with Amazon data attached. initIfNeeded runs
- * once and fills amazonData with either the Amazon banner result or Unit. load waits for that
- * value, creates a new view and attaches the Amazon data as local extra parameters. It then
+ * once and fills amazonData with either the Amazon banner result or Unit. If the Amazon request
+ * throws, amazonData becomes Unit and a later initIfNeeded call may request again. load waits for
+ * that value, creates a new view and attaches the Amazon data as local extra parameters. It then
  * forwards the view's events into a per-load shared flow and returns a banner on the first Loaded
- * result. Any load call with a non-null maxAdId suspends until initIfNeeded has set amazonData.
+ * result. A load that returns no banner, because it failed or was cancelled, destroys its view and
+ * stops forwarding its events. Any load call with a non-null maxAdId suspends until initIfNeeded
+ * has set amazonData.
  */
 package pellevan.saykit.feature.ad.banner.web
 
@@ -14,6 +17,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +28,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import pellevan.saykit.feature.ad.amazon.AdAmazonData
 import pellevan.saykit.feature.ad.amazon.AdAmazonManager
@@ -62,10 +65,11 @@
     AdBannerWebLoader.Dependencies by dependencies {
 
     // Set before the Amazon request suspends, so a second call, even with another format or other
-    // ids, returns at once and keeps the first call's outcome.
+    // ids, returns at once and keeps the first call's outcome. Cleared again when the request
+    // throws, so that a later call can repeat it.
     private var initialized = false
 
-    // Holds the Amazon bid data, or Unit when no Amazon ad id is configured
+    // Holds the Amazon bid data, or Unit when no Amazon ad id is configured or the request threw
     private val amazonData: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     private fun createBanner(
@@ -90,15 +94,26 @@
             override val type: String = "banner"
             override fun destroy() {
                 logger.logDebug("[AdBannerWebLoader][destroy]")
-                // Cancelling the job ends the collection of createEventsFlow for this view before
-                // the view is destroyed.
-                eventsJob.cancel()
-                view.destroy()
-            }
-        }
-    }
-
-    override fun createEventsFlow(view: MaxAdView): Flow<AdBannerWebEvent> {
+                releaseView(eventsJob, view)
+            }
+        }
+    }
+
+    private fun releaseView(eventsJob: Job, view: MaxAdView) {
+        // Cancelling the job ends the collection of createEventsFlow for this view before the
+        // view is destroyed.
+        eventsJob.cancel()
+        view.destroy()
+    }
+
+    override fun createEventsFlow(view: MaxAdView): Flow<AdBannerWebEvent> =
+        createEventsFlow(view, onListening = {})
+
+    // onListening is called on each collection, as soon as the view's listeners are set.
+    private fun createEventsFlow(
+        view: MaxAdView,
+        onListening: () -> Unit
+    ): Flow<AdBannerWebEvent> {
         // Each call builds a new cold flow; the listeners are set only when that flow is
         // collected.
         val flow = channelFlow {
@@ -127,6 +142,7 @@
             }
             view.setListener(listener)
             view.setRevenueListener { ad -> trySend(AdBannerWebEvent.RevenuePaid(ad)) }
+            onListening()
             // awaitClose with no block keeps the channel open until the collector is cancelled,
             // for example by the banner's destroy.
             awaitClose()
@@ -150,12 +166,20 @@
         }
         if (amazonAdId == null) {
             amazonData.value = Unit
-        } else {
+            return
+        }
+        try {
             amazonData.value = adAmazonManager.loadBanner(
                 format.size.width,
                 format.size.height,
                 amazonAdId
             )
+        } catch (e: Throwable) {
+            // Also reached on cancellation. Unit lets waiting loads go on without Amazon data
+            // instead of suspending forever.
+            initialized = false
+            amazonData.value = Unit
+            throw e
         }
     }
 
@@ -165,19 +189,19 @@
         maxAdId: String?,
     ): AdBannerWeb? {
         logger.logDebug("[AdBannerWebLoader][load] maxAdId=$maxAdId")
-        // A null maxAdId returns null before any view is made and before any wait on amazonData.
-        val view = maxAdId?.let {
-            MaxAdView(
-                maxAdId,
-                format,
-                appLovinSdk,
-                context
-            )
-        } ?: return null
-
+        // A null maxAdId returns null before any wait on amazonData and before any view is made.
+        if (maxAdId == null) return null
+
+        // The wait comes before the view is made, so a load cancelled here has no view to destroy.
         val amazonAdData = amazonData
             .filterNotNull()
             .first()
+        val view = MaxAdView(
+            maxAdId,
+            format,
+            appLovinSdk,
+            context
+        )
         // Unit matches neither branch, so a view without an Amazon id gets no extra parameter.
         when (amazonAdData) {
             is AdAmazonData.Error -> view.setLocalExtraParameter("amazon_ad_error", amazonAdData.error)
@@ -187,28 +211,46 @@
         // Has no replay, so view events that arrive while nothing collects this flow are dropped;
         // the launched job keeps forwarding them until it is cancelled.
         val eventsFlow: MutableSharedFlow<AdBannerWebEvent> = MutableSharedFlow()
+        // Completed once the view's listeners are set, so that loadAd never runs ahead of them.
+        val listening = CompletableDeferred<Unit>()
+        // Keeps the first Loaded or LoadFailed even if it arrives before load awaits it; later
+        // results do not replace it.
+        val firstResult = CompletableDeferred<AdBannerWebEvent.Result>()
         val eventsJob = suspendLaunch {
-            createEventsFlow(view).collect(eventsFlow)
-        }
-
-        // onStart calls loadAd as collection begins; first() stops at the first Loaded or
-        // LoadFailed and skips any earlier clicks or revenue.
-        val resultEvent = eventsFlow
-            .onStart { view.loadAd() }
-            .filterIsInstance<AdBannerWebEvent.Result>()
-            .first()
-
-        // Auto refresh stops after either result, so a loaded banner keeps its first ad.
-        view.stopAutoRefresh()
-
-        return when (resultEvent) {
-            is AdBannerWebEvent.Result.Loaded -> createBanner(
-                events = eventsFlow,
-                eventsJob = eventsJob,
-                ad = resultEvent.ad,
-                view = view
-            )
-            is AdBannerWebEvent.Result.LoadFailed -> null
-        }
+            createEventsFlow(view, onListening = { listening.complete(Unit) })
+                .onEach { event ->
+                    if (event is AdBannerWebEvent.Result) {
+                        firstResult.complete(event)
+                    }
+                }
+                .collect(eventsFlow)
+        }
+
+        var banner: AdBannerWeb? = null
+        try {
+            listening.await()
+            view.loadAd()
+            val resultEvent = firstResult.await()
+
+            // Auto refresh stops after either result, so a loaded banner keeps its first ad.
+            view.stopAutoRefresh()
+
+            banner = when (resultEvent) {
+                is AdBannerWebEvent.Result.Loaded -> createBanner(
+                    events = eventsFlow,
+                    eventsJob = eventsJob,
+                    ad = resultEvent.ad,
+                    view = view
+                )
+                is AdBannerWebEvent.Result.LoadFailed -> null
+            }
+        } finally {
+            // Without a banner the caller has nothing to destroy, so a failed or cancelled load
+            // releases the view here.
+            if (banner == null) {
+                releaseView(eventsJob, view)
+            }
+        }
+        return banner
     }
 }
